The adapter states its ad-slot rule twice, in two different forms. getItemViewType and onBindViewHolder each test for an ad position on their own, and they must agree or the holder cast fails. The position-to-video mapping is also worked out inline with its own comment.

bindNativeAd repeats the same hide-or-fill block for five optional text assets, with small differences in order and cast.

Please give the ad rule and the video index a single definition each, and collapse the repeated text-asset handling. Rows, ads and visibility must stay exactly as they are today.

The adapter mixes video rows and native ad rows, and everything depends on one rule: a nonzero position that is a multiple of FolderListActivity.columnCount is an ad slot. Right now that rule is written out twice. getItemViewType uses `position>0 && position % FolderListActivity.columnCount==0`. onBindViewHolder branches on `(position != 0 )& (position % FolderListActivity.columnCount==0)`, which uses a bitwise `&` and `!= 0` instead of `> 0`.

For the nonnegative positions a RecyclerView hands out, both tests give the same answer. The `&` also evaluates both sides, but the second side has no side effect, so that makes no difference either. Still, the comment in the ad branch has to argue that "the branch test matches getItemViewType" so that the cast to VideoAdHolder is safe. That argument is the weak spot. If someone later edits one test and not the other, a VideoHolder gets cast to VideoAdHolder, or the reverse, and binding throws.

The video index has a similar problem. The else branch computes `adscount = position / FolderListActivity.columnCount` and then reads `videos.get(position-adscount)`. The explaining comment is attached to that local variable instead of to a named piece of logic. I want two small private methods in the adapter: one that answers whether a position is an ad slot, and one that maps a video position to its index in videos. getItemViewType and onBindViewHolder will both call the first, so the cast in the ad branch becomes safe by construction rather than by comparison.

Checking with values, using columnCount 5:
- Position 10: the old getItemViewType gives `10>0 && 10%5==0`, which is true, so it is an ad. The old bind test gives `true & true`, also true. The new helper returns `10 > 0 && 10 % 5 == 0`, so it is still an ad in both places.
- Position 12: both old tests are false. The old index is 12 − 12/5 = 12 − 2 = 10, and the new videoIndex returns the same 10.
- Position 0: the old index is 0 − 0 = 0, and the helper agrees.

A columnCount of 1 makes every nonzero position an ad under either form, and a columnCount of 0 would divide by zero under either form. I am moving those expressions, not changing them, so both cases behave as before. getItemCount keeps its own formula. It counts slots rather than classifying a position, and its guard on columnCount exists only for its division. Folding it into the helpers would change more than this task asks.

I considered keeping a single expression inline and only switching the bind test to `&&` and `> 0`. That would make the two lines look alike, but they would still be two copies that can drift apart. A named method also gives the mapping comment a natural home, in its javadoc. I keep the columnCount 5, position 12 example there, because it is the clearest statement of the rule.

In bindNativeAd, body, call to action, price, store and advertiser all follow one pattern: INVISIBLE when the asset is null, otherwise VISIBLE plus setText. The copies differ in small ways:
- The call to action is cast to Button instead of TextView.
- The advertiser block sets the text before the visibility.

Button is a TextView subclass, so a helper that casts to TextView sets the same text on the same view. Setting visibility before or after setText within one synchronous call leaves the view in the same final state. So one helper taking the asset view and a CharSequence can replace all five blocks. The asset getters return strings, so passing them as CharSequence needs no conversion.

The icon and the star rating stay as they are. The icon uses GONE instead of INVISIBLE and sets a drawable. The rating sets a float on a RatingBar. Forcing either into the text helper would need parameters that exist only for them, and the comment above the blocks already singles out the icon for collapsing its space. The comment that INVISIBLE keeps the layout's space for missing text assets stays true, because the helper does exactly that. I restate it in the helper's javadoc so the reason lives next to the code.

Other effects of the change:
- The Button import is no longer referenced in the text handling. Since it is only an import, I leave it alone rather than widen the change.
- The comment in the ad branch about the cast needs rewording. It should now say that getItemViewType uses the same helper.
- Nothing public changes. The constructor, videos, the holders and the view type fields all stay, so FolderListActivity and the test keep constructing and binding the adapter exactly as now.

The existing test binds every position with a holder created from getItemViewType for that position, and it probably runs with FolderListActivity.columnCount set to 5. That test exercises precisely the agreement the new helper guarantees. A useful addition would pin down, for 20 videos and columnCount 5, that getItemCount is 24. It should also check that exactly positions 5, 10, 15 and 20 report the ad type, and that the bound titles come out in list order, ending with the video at index 19 at position 23.

For ads, a test with ads disabled should check that an ad container ends up GONE. If a native ad can be faked, a missing body should leave its view INVISIBLE, and a present call to action should show its text on the Button.

@@ -128,8 +128,22 @@
     public int getItemViewType(int position) {
         // Position 0 is always a video row; with columnCount 5, positions 5, 10, 15 and 20 are
         // ads.
-        return (position>0 && position % FolderListActivity.columnCount==0)
-                ? adViewType: videoViewType;
+        return isAdPosition(position) ? adViewType : videoViewType;
+    }
+
+    /**
+     * The one ad slot rule: every nonzero multiple of FolderListActivity.columnCount is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % FolderListActivity.columnCount == 0;
+    }
+
+    /**
+     * Maps a video row position to its index in videos by subtracting the ad slots before it.
+     * With columnCount 5 and position 12, slots 5 and 10 give 2, so the video index is 10.
+     */
+    private int videoIndex(int position) {
+        return position - position / FolderListActivity.columnCount;
     }
 
     @Override
@@ -146,10 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         // Now bind the data with views
-        if((position != 0 )& (position % FolderListActivity.columnCount==0)){
+        if(isAdPosition(position)){
             Log.i("FolderListActivity",  "ad"+position);
-            // The branch test matches getItemViewType, so this cast matches the holder created for
-            // the position.
+            // getItemViewType uses the same isAdPosition test, so this cast matches the holder
+            // created for the position.
             VideoAdHolder viewHolder = (VideoAdHolder) vh;
             // A container with children still holds its earlier ad, so a recycled ad row makes no
             // new request.
@@ -165,12 +179,9 @@
                 Log.i("FolderListActivity", "count" +viewHolder.adContainer.getChildCount());
             }
         }else{
-            // Counts the ad slots before this video position. With columnCount 5 and position 12,
-            // slots 5 and 10 give 2, so the video index is 10.
-            int adscount = position / FolderListActivity.columnCount;
             Log.i("FolderListActivity",  "item"+position);
             VideoHolder viewHolder = (VideoHolder) vh;
-            VideoItem video = videos.get(position-adscount);
+            VideoItem video = videos.get(videoIndex(position));
             // Glide loads an image from the file path only when no thumbnail is stored. Otherwise
             // the stored thumbnail is shown, after clearing any load still pending for this
             // recycled row.
@@ -252,6 +263,19 @@
     }
 
     /**
+     * Shows text in an optional text asset view, or makes it INVISIBLE so the layout keeps its
+     * space when the ad lacks the asset. The call to action Button is a TextView as well.
+     */
+    private void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Registers each template child as an asset view, then fills it from the ad or hides it when
      * the ad lacks that asset.
      */
@@ -271,19 +295,8 @@
 
         // INVISIBLE keeps the layout's space for missing text assets, the call to action, the
         // rating and the advertiser.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // The icon alone uses GONE, so its space collapses when there is no icon.
         if (unifiedNativeAd.getIcon() == null) {
@@ -294,19 +307,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
 
         if (unifiedNativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -316,12 +318,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         // Hands the ad to the view after all its asset views are registered and filled.
         adView.setNativeAd(unifiedNativeAd);
